An item can collect at most 30 photos, but the training screen never shows that limit or how close the item is to it. The camera button simply turns off when the list is full. The photo grid runs from last to first without any numbering, so it is hard to say which photo is which. Show the number of photos against the limit above the grid, including when there are none, and make a full list stand out. Give every photo its number in list order. Tapping a photo, including on its number, must still open that photo in the preview.

The limit on photos exists only as `imagesListLimit`, a local value of 30 in `TrainingTab`. Its comment says that the camera button turns off once the list reaches this size. Nothing on the way from the camera row to `rowWithScroll` displays the limit or the current number of templates. Someone who takes photos therefore learns about the limit only when the button stops responding, and nothing there names the limit as the reason.

The grid has a related gap. `trainedImagesBlock` reverses `templateList`, cuts it into rows of `itemsInRow`, and draws the last element first. The cells carry no number, so two similar photos of the same item can be told apart only by looking closely. A count above the grid and a number on each photo answer the same question from both ends: how many photos there are, and which one this is.

For the count I want a text and a bar together. The text gives the exact figure, such as 7 / 30, and the bar gives a quick impression of how much room is left. With 7 templates, today's screen shows seven photos and no figure. With the counter it shows 7 / 30 and a bar filled to about 23 percent. With 30 templates it shows 30 / 30 and a full bar, which also switches from green to orange so that the full state is noticeable without reading the text.

I keep the caption to digits and a slash on purpose. The button label nearby comes from `resString`, so the texts of this screen are probably translated there. A sentence such as "limit reached" would need a new entry in those resources, while 30 / 30 reads the same in every language. The change of colour supports the figures and is not the only signal, which matters for people who do not distinguish the two colours well.

The counter is shown for an empty list too. It then reads 0 / 30 with an empty bar, so the limit is known before the first photo is taken. A second benefit is that the layout does not jump when the first photo arrives or when the list is emptied.

The counter receives `count` and `limit` as plain integers, and `TrainingTab` passes `data.templateList.count()` and `imagesListLimit`. Passing the existing value means that the figure on the screen and the cap described by its comment cannot drift apart. I could move the limit to a file-level constant, but only `TrainingTab` needs to know it, so a parameter is enough.

The number on a photo needs the template's index in the original list. The present code does not keep that index. It rebuilds it in the click handler as `templateList.count() - 1 - rowIndex * itemsInRow - index`. Repeating that formula for the caption would leave two copies that must agree. Instead I pair every template with its index through `withIndex()` before reversing, so each cell already holds the right value. The caption shows `templateIndex + 1`, and the click handler uses the same `templateIndex`.

The result for a settled list is the same as before. Take 7 templates and the third cell of the second row. The present formula gives 7 - 1 - 3 - 2 = 1. With the pairing, the reversed indices are 6, 5, 4 in the first row, 3, 2, 1 in the second and 0 in the third, so the same cell holds 1 and its caption reads 2. The top-left cell holds 6 and reads 7, which equals the count in the counter.

There is one difference when the list changes between drawing and tapping. The present handler reads the count at the moment of the tap but takes the row and column from the last drawing. If an eighth template is appended in that short gap, the same cell computes 8 - 1 - 3 - 2 = 2 and selects a neighbour, whereas the stored index stays 1, which is still correct.

A list that shrinks in the same gap needs care, because a stored index could then point past the end. I limit it with `coerceAtMost(templateList.lastIndex)`. For an emptied list `lastIndex` is -1, and as far as I can tell that is also the value `selectedImageIndex` holds while nothing is selected. If a photo with a lower index disappears in that gap, the tap can still land on a neighbour until the grid is redrawn. The present formula has a similar flaw when the removed photo has a higher index, so I accept this.

The caption sits in the bottom-left corner of the photo, away from the delete button, which is aligned to the top-right. It has no click handling, so a tap on it reaches the image below and opens the preview. Deletion goes through the template's sid and does not depend on the numbers. The numbers are positions and not permanent labels: after photo 3 is deleted, the former photo 4 becomes 3, and the highest number always equals the count.

The grid caption has to be readable over any photo, and the counter has to be readable on whatever background the theme uses. White text on a half-transparent black chip works in both places, so one small private composable serves both. I use `BasicText` from the foundation library, which this screen already relies on for `Image` and `clickable`, so the change does not have to assume a particular Material version. The two helpers are private, and the parameters of `trainedImagesBlock` stay as they are, so its callers need no adjustment.

The share for the bar is `count.toFloat() / limit`, limited to the range from 0 to 1. `fillMaxWidth` only accepts a fraction in that range, and a list longer than 30 should not break the screen if one ever gets here. With 31 templates the text would honestly read 31 / 30 while the bar stays full and orange. The colour depends on `count >= limit`, which is the point where the comment on `imagesListLimit` says the camera button turns off.

A UI test should pin down the captions and the tap target. With no templates the counter reads 0 / 30. With 7 it reads 7 / 30, the top-left photo carries 7, and the single photo in the last row carries 1. Tapping the photo numbered 2, once on the image and once on its caption, must set the selected index to 1 both times. With 30 templates the counter must read 30 / 30. A check that deletes a middle photo and then looks for consecutive numbers would cover the renumbering.

@@ -5,11 +5,13 @@
  * connection flag and the result text. The camera button and the per-photo delete buttons hand
  * that state to action functions, which run on the given coroutine scope. The grid shows the last
  * template first, three per row. Tapping a photo stores its index in the original list, and that
- * index is passed with the list to a preview dialog.
+ * index is passed with the list to a preview dialog. A counter above the grid shows the number of
+ * photos against the limit, and each photo carries its number in the original list.
  */
 package ru.obmenia.section.training
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.data.repository.Repository
 import ru.obmenia.enum_.AppButtonsIcon
@@ -53,7 +59,7 @@
     isConnected: MutableState<Boolean>
 ) {
     // Caps how many templates one item can collect; the camera button turns off once the list
-    // reaches this size.
+    // reaches this size, and the counter above the grid shows the progress towards it.
     val imagesListLimit = 30
 
     Row(
@@ -85,6 +91,11 @@
             onClick = { addItemPhotoAction(scope, repository, result, data, isLoading) },
         )
     }
+    // Shown even without templates, so the limit is known before the first photo is taken.
+    templateCounter(
+        count = data.templateList.count(),
+        limit = imagesListLimit
+    )
     rowWithScroll(0.dp) {
         trainedImagesBlock(
             scope = scope,
@@ -145,12 +156,13 @@
     // Kept across recompositions; it starts at -1, before any photo is tapped.
     val selectedImageIndex = remember { mutableStateOf(-1) }
 
-    // Reversing before chunking puts the last element of the list in the top-left cell, so cell
-    // positions must be mapped back when a photo is tapped.
+    // Reversing before chunking puts the last element of the list in the top-left cell. Each
+    // template is paired with its original index first, so a cell knows which element it shows.
     templateList
+        .withIndex()
         .reversed()
         .chunked(itemsInRow)
-        .forEachIndexed { rowIndex, rowItems ->
+        .forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -158,9 +170,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // For example, with 7 templates, row 1 and column 2 is position 5 of the reversed
-                // list, which maps to 7 - 1 - 3 - 2 = 1 in the original list.
-                rowItems.forEachIndexed { index, img ->
+                // For example, with 7 templates, the third cell of the second row holds index 1 of
+                // the original list, so its caption reads 2.
+                rowItems.forEach { (templateIndex, img) ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -174,10 +186,18 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
                                 .clickable {
-                                    // Map the position in the reversed grid back to the original list index
+                                    // The list may have shrunk since the grid was drawn; an
+                                    // emptied list gives -1, the same as no selection.
                                     selectedImageIndex.value =
-                                        templateList.count() - 1 - rowIndex * itemsInRow - index
+                                        templateIndex.coerceAtMost(templateList.lastIndex)
                                 },
+                        )
+                        // Has no click handling, so a tap on the number still opens the preview.
+                        photoCaption(
+                            text = "${templateIndex + 1}",
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = 5.dp, bottom = 5.dp)
                         )
                         Box(
                             modifier = Modifier
@@ -216,3 +236,61 @@
     // Receives the original-order index set by the click handler, together with the same list.
     ImagePreviewDialog(selectedImageIndex, templateList)
 }
+
+/**
+ * Shows how many templates the item has against the limit: a "count / limit" caption and a bar
+ * that fills towards the limit and changes its colour once the limit is reached.
+ */
+@Composable
+private fun templateCounter(
+    count: Int,
+    limit: Int
+) {
+    // fillMaxWidth accepts only fractions from 0 to 1, so a list above the limit keeps the bar full.
+    val filledPart = (count.toFloat() / limit).coerceIn(0f, 1f)
+    val barColor = if (count >= limit) Color(0xFFFB8C00) else Color(0xFF43A047)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 7.5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        photoCaption(text = "$count / $limit")
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 7.5.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.Gray.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledPart)
+                    .height(6.dp)
+                    .background(barColor)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a short text on a dark chip, which keeps it readable both on a photo and on the screen
+ * background.
+ */
+@Composable
+private fun photoCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
